The decision tree's two size limits, the maximum depth and the minimum number of rows a node needs before it may split, are only tested for rejecting a zero. Nothing checks that a valid value actually stops the tree, that the tighter of the two limits wins, or that a limit the data never reaches leaves the tree unchanged. The explanations are also only ever run on fully grown trees. The tests should show what a depth-limited or split-limited tree predicts, scores and reports as importance, and what its partial-dependence and ICE values are.

Today the tree tests build most trees through the `tree(x, y, type)` helper, which makes a `DecisionTree` with its default settings and fits it. The only places that touch the limits are the two assertions in `decisionTreeRegression` that `setMinSamplesSplit(0)` fails with 2900 and `setMaxDepth(0)` fails with 2901. So the options are covered for their error path and nothing else. A tree that ignored both values completely, once they passed validation, would pass every test in the class. That is the gap I want to close: the options are part of what callers configure, and their effect on predictions, accuracy, RMSE and importance is what users rely on.

First I need a way to build a limited tree without repeating the setter calls in every test. I am adding a second `tree` helper that takes a maximum depth and a minimum split size, calls `setMaxDepth` and `setMinSamplesSplit` on a fresh tree as separate statements, fits it and returns it. I call the setters as statements rather than chaining one setter onto the other, because the only chaining used so far is a setter followed by `fit`. The helper declares `throws Exception` so it does not depend on how `ParameterException` relates to `ZMLException`; every test method that calls it already declares that. To leave one limit effectively unset I pass 100 for depth and 2 for the split size. The default tree splits `R` down to single rows, since it returns `RY` exactly, so the default minimum can be at most 2, and 100 levels is far beyond anything these small sets reach.

I am reading the semantics the way they are usually meant, and the way they probably work here: a depth of 1 allows the root to split once, and a node with fewer rows than the minimum becomes a leaf. Depth 0 being rejected fits that reading, because a tree that cannot split at all would be pointless.

For classification I reuse the four-row set the file already uses for weighted entropy: values 1 to 4 with classes 0, 1, 0, 1. Its comment already gives the gains of the full tree's three splits: 1 − 3h/4, h − 2/3 and 1. With h ≈ 0.918 the full importance is 4/3 + h/4 ≈ 1.563.

If the root is the only split, whether because of depth 1 or because a minimum of 4 rows blocks the three-row child, the importance is just the root's gain, 1 − 3h/4 ≈ 0.311. Setting depth 2 together with a minimum of 4 should give the same stump, which shows that the tighter limit wins.

With depth 2 and a minimum of 2, the second level is added: 1 − 3h/4 + h − 2/3 = 1/3 + h/4 ≈ 0.563.

The root has two equally good thresholds, 1.5 and 3.5. Either one puts one of the two middle rows in the leaf of the wrong class, so training accuracy is 75 either way. A query at 1 answers 0 and a query at 4 answers 1 under both thresholds. I assert only those two end points, not the middle rows, so the test does not depend on how the tie between thresholds is broken.

For regression on `R`, column 1 is constant and dropped, so only column 0 matters. Among the root's thresholds, 2.5 leaves a squared error of 0.5 + 0.5 = 1, while 1.5 and 3.5 each leave 2. Any squared-error or variance criterion therefore splits between 2 and 3.

A stump then predicts 1.5, 1.5, 3.5, 3.5 for the four rows, answers 3.5 for the query {3, 7} where the full tree answers 3, and has an RMSE of exactly 0.5 where the full tree has 0. I get that stump three ways: depth 1; a minimum of 3, where the two-row children cannot split; and depth 2 with a minimum of 3, where the size limit binds before the depth does. I also check that depth 2 with a minimum of 2 already reaches single rows, so its RMSE is 0. That pins down that a limit stops the tree exactly at the boundary and not one level early.

The opposite case matters just as much: a limit the data never reaches must not change the tree. The file's first comment says the root of `X` splits on column 1, and that split separates the classes completely. So depth 1 with a minimum of 8, exactly the root's row count, should reproduce the full tree's predictions, 100 accuracy, importance and row probabilities. The probabilities are compared row by row against the default tree rather than against hard-coded values, so the check does not depend on how the leaves turn counts into probabilities. I also check that depth 100 with a minimum of 2 returns `RY` for `R`. These checks go into a separate test so that a failure in the binding cases is not confused with one in the non-binding cases.

The explanations deserve one check each on a limited tree, since they call the tree repeatedly with altered columns and are where a stale or wrong leaf would surface. For partial dependence the existing test shows that setting a to 3.0 gives 3.0 and that b at 7.0 averages the targets to 2.5. With the stump, setting a to 3.0 sends every row to the upper leaf, giving 3.5. Setting a to 1.0 gives 1.5, and b at 7.0 still averages the four predictions to 2.5.

For ICE, the existing value of −1.5 for Row0's a is row 0's prediction, 1, minus the 2.5 average over its four variants. With the stump, Row0's prediction is 1.5 against the same 2.5 average, so a becomes "-1.0". Row3 becomes "1.0", and b stays "0.0" because the constant column never moves a prediction. All of these values are exact in binary floating point, so the string comparisons are safe.

I considered adding a SHAP check on the stump as well. The regression SHAP comment speaks of "the other targets", which is ambiguous once predictions and targets differ, so I leave SHAP alone rather than guess. I also leave the random forest alone, since its trees' limits are not set through anything this file uses.

No existing assertion changes. The original helper keeps its signature, and every default-tree test keeps building trees as before. What the new cases pin down is the cut-off rule for both limits, the fact that the tighter one wins, and that a non-binding limit is a no-op. Each expected number follows from the data by hand, and the comments next to the assertions explain them.

@@ -25,6 +25,15 @@
 
 	static DecisionTree tree(double[][] x, double[] y, TargetType type) throws ZMLException {
 		DecisionTree tree = new DecisionTree();
+		tree.fit(x, y, type);
+		return tree;
+	}
+
+	// a tree stopped at maxDepth levels of splits, whose nodes split only with at least minSamplesSplit rows
+	static DecisionTree tree(double[][] x, double[] y, TargetType type, int maxDepth, int minSamplesSplit) throws Exception {
+		DecisionTree tree = new DecisionTree();
+		tree.setMaxDepth(maxDepth);
+		tree.setMinSamplesSplit(minSamplesSplit);
 		tree.fit(x, y, type);
 		return tree;
 	}
@@ -47,6 +56,19 @@
 		// each side's entropy is weighted by its share of the rows: the splits gain 1 - 3h/4, h - 2/3 and 1
 		double h = (Math.log(3) + 2 * Math.log(1.5)) / 3 / Math.log(2);
 		assertArrayEquals(new double[] { 4 / 3.0 + h / 4 }, tree(new double[][] { { 1 }, { 2 }, { 3 }, { 4 } }, new double[] { 0, 1, 0, 1 }, TargetType.ORDINAL).getFeatureImportance(), 1e-9);
+		// one level, or a minimum of 4 rows that the 3-row side of the root lacks, leaves the root the only
+		// split, whichever limit is tighter: its gain alone counts, and one middle row lands with the other class
+		double[][] alternating = { { 1 }, { 2 }, { 3 }, { 4 } };
+		double[] classes = { 0, 1, 0, 1 };
+		for (DecisionTree stump : List.of(tree(alternating, classes, TargetType.ORDINAL, 1, 2), tree(alternating, classes, TargetType.ORDINAL, 100, 4),
+				tree(alternating, classes, TargetType.ORDINAL, 2, 4))) {
+			assertArrayEquals(new double[] { 1 - 3 * h / 4 }, stump.getFeatureImportance(), 1e-9);
+			assertEquals(75, stump.getClassificationAccuracy(), 1e-9);
+			assertEquals(0, stump.query(new double[] { 1 }), 0);
+			assertEquals(1, stump.query(new double[] { 4 }), 0);
+		}
+		// a second level adds the gain of the split below the root
+		assertArrayEquals(new double[] { 1 / 3.0 + h / 4 }, tree(alternating, classes, TargetType.ORDINAL, 2, 2).getFeatureImportance(), 1e-9);
 	}
 
 	@Test
@@ -55,9 +77,34 @@
 		assertEquals(3, tree.query(new double[] { 3, 7 }), 0);
 		assertArrayEquals(RY, tree.regressionPrediction(R), 0);
 		assertEquals(0, tree.getRegressionRMSE(), 0);
+		// one level, or a minimum of 3 rows that the 2-row sides of the root lack, stops at the root's split
+		// between 2 and 3, and each leaf answers its mean
+		for (DecisionTree stump : List.of(tree(R, RY, TargetType.CONTINUOUS, 1, 2), tree(R, RY, TargetType.CONTINUOUS, 100, 3),
+				tree(R, RY, TargetType.CONTINUOUS, 2, 3))) {
+			assertArrayEquals(new double[] { 1.5, 1.5, 3.5, 3.5 }, stump.regressionPrediction(R), 1e-9);
+			assertEquals(3.5, stump.query(new double[] { 3, 7 }), 1e-9);
+			assertEquals(0.5, stump.getRegressionRMSE(), 1e-9);
+		}
+		// two levels already reach single rows
+		assertEquals(0, tree(R, RY, TargetType.CONTINUOUS, 2, 2).getRegressionRMSE(), 1e-9);
 		assertEquals(2928, assertThrows(ZMLException.class, tree::getFeatureImportance).getErrorCode());
 		assertEquals(2900, assertThrows(ParameterException.class, () -> new DecisionTree().setMinSamplesSplit(0).fit(R, RY, TargetType.CONTINUOUS)).getErrorCode());
 		assertEquals(2901, assertThrows(ParameterException.class, () -> new DecisionTree().setMaxDepth(0).fit(R, RY, TargetType.CONTINUOUS)).getErrorCode());
+	}
+
+	@Test
+	public void treeLimitsThatDoNotBind() throws Exception {
+		// the root split already separates the classes of X, so one level is enough, and its 8 rows
+		// meet a minimum of 8 for splitting
+		DecisionTree full = tree(X, Y, TargetType.ORDINAL), shallow = tree(X, Y, TargetType.ORDINAL, 1, 8);
+		assertArrayEquals(Y, shallow.query(X), 0);
+		assertEquals(100, shallow.getClassificationAccuracy(), 0);
+		assertArrayEquals(full.getFeatureImportance(), shallow.getFeatureImportance(), 1e-9);
+		double[][] fullProbability = full.getPredictionProbability(X), shallowProbability = shallow.getPredictionProbability(X);
+		for (int i = 0; i < X.length; i++)
+			assertArrayEquals(fullProbability[i], shallowProbability[i], 1e-9);
+		// limits looser than the data need give the full regression tree
+		assertArrayEquals(RY, tree(R, RY, TargetType.CONTINUOUS, 100, 2).regressionPrediction(R), 0);
 	}
 
 	@Test
@@ -191,6 +238,12 @@
 		Map<String, Object> pdp = explanations.partialDependencePlots(tree(R, RY, TargetType.CONTINUOUS), names, Map.of(), R);
 		assertEquals(3.0, ((Map<String, Object>) pdp.get("a")).get("3.0"));
 		assertEquals(2.5, ((Map<String, Object>) pdp.get("b")).get("7.0"));
+		// a one-level tree answers 1.5 or 3.5: a set to 3 moves every row to the upper leaf, a set to 1 to the
+		// lower one, and b still averages the four predictions
+		Map<String, Object> stumpPdp = explanations.partialDependencePlots(tree(R, RY, TargetType.CONTINUOUS, 1, 2), names, Map.of(), R);
+		assertEquals(3.5, ((Map<String, Object>) stumpPdp.get("a")).get("3.0"));
+		assertEquals(1.5, ((Map<String, Object>) stumpPdp.get("a")).get("1.0"));
+		assertEquals(2.5, ((Map<String, Object>) stumpPdp.get("b")).get("7.0"));
 		Map<String, Object> classPdp = explanations.partialDependencePlots(tree(X, Y, TargetType.ORDINAL), names,
 				Map.of("b", Map.of("low", 0.1, "high", 1.1)), X, Map.of("no", 1.0, "yes", 2.0));
 		Map<String, Object> low = (Map<String, Object>) ((Map<String, Object>) classPdp.get("b")).get("low");
@@ -205,6 +258,11 @@
 		Map<String, Map<String, String>> ice = explanations.individualConditionalExplanations(tree(R, RY, TargetType.CONTINUOUS), names, R, true);
 		assertEquals(List.of("a", "b"), new ArrayList<>(ice.get("Row0").keySet()));
 		assertEquals("-1.5", ice.get("Row0").get("a"));
+		assertEquals("0.0", ice.get("Row0").get("b"));
+		// a one-level tree sets rows 0 and 3 at 1.5 and 3.5 against the mean 2.5 of their four variants
+		ice = explanations.individualConditionalExplanations(tree(R, RY, TargetType.CONTINUOUS, 1, 2), names, R, true);
+		assertEquals("-1.0", ice.get("Row0").get("a"));
+		assertEquals("1.0", ice.get("Row3").get("a"));
 		assertEquals("0.0", ice.get("Row0").get("b"));
 		ice = explanations.individualConditionalExplanations(tree(X, Y, TargetType.ORDINAL), names, X, false);
 		assertEquals(8, ice.size());
